The tests for NativeConnector's helpers leave several promises unchecked. The local-id test packs all three id sources into one sequence. It only shows the device id winning while ANDROID_ID holds the value that falls back to the serial. It never shows the device id beating an ordinary ANDROID_ID, even though its comment says "ahead of both". The folder and installation-file checks also miss the cases that would lose data. Nothing checks that files next to the target survive, that a second write replaces the stored id rather than adding to it, or that reading leaves the id unchanged. The wanted result is a separate, focused test for each id source, plus checks for these cases.

The local-id test runs as one sequence. It sets ANDROID_ID to "a1b2c3" and expects the name-based UUID of those bytes. It then switches to "9774d56d682e549c" and expects Build.SERIAL. Last, it grants READ_PHONE_STATE, sets a device id and expects that id back. When this test fails, its name says nothing about which source broke. The final step also runs only while ANDROID_ID holds the fallback value. The comment above it claims the device id is used "ahead of both", but the assertion proves that against the serial path only. If getLocalUdid checked a usable ANDROID_ID before the device id, every current assertion would still pass.

I want three tests, one for each source. Each calls TestApp.launch() and sets its own ANDROID_ID. Robolectric resets its shadows between tests, so every test starts with no permission and no device id, as the first step of the old sequence did. The device-id test then sets ANDROID_ID to "a1b2c3" and expects "860000000000001". Under the current code's apparent precedence, a hashed ANDROID_ID must lose to the device id. It then sets the fallback value and expects the same device id again. Together these two assertions back the comment's "ahead of both".

The ANDROID_ID test also gains a second value. After "a1b2c3", it sets "d4e5f6" and expects the name-based UUID of "d4e5f6". The old sequence already showed that getLocalUdid is not cached: switching ANDROID_ID gave a different answer. So this assertion does not invent new behaviour. It shows that the hash follows the current setting, which the old test showed only for the serial branch. For example, "a1b2c3" gives UUID.nameUUIDFromBytes of its UTF-8 bytes, "d4e5f6" gives a different UUID, and a repeated call with the same value gives the same string.

The three tests would repeat the Settings.Secure.putString call and the permission and telephony shadow calls. I could copy them into each test, but two small private helpers keep each test to its intent. One sets ANDROID_ID. The other grants READ_PHONE_STATE and sets the device id. They use only calls the file already makes, in the same way, so no new import is needed. I split the sequence rather than add more steps to it, because a longer sequence would make it harder still to tell which source broke.

The folder test has two gaps. makeDir is only ever called on a missing path. It is called again for many asset folders that may already exist, so it matters that calling it on an existing folder leaves the contents alone. After a.png is created, I call makeDir on "res/ui" a second time and assert that a.png is still a file. This sets no rule about what makeDir returns; it only checks that the file survives.

The second folder gap is the reach of deleteFilesByDirectory. Today the test checks only that root is left empty, which a helper that deleted too much would also satisfy. I add a folder next to root whose name shares its prefix, "update-keep", with c.lua inside. After root is emptied, I assert that c.lua is still a file. A helper that matched paths by string prefix, or walked up one level, would fail this check. The current assertions that root still exists and that root.list() has length 0 stay as they are.

delFilesProcess has the same gap. The test rebuilds the res/ui folders, creates a.png and asserts that it is gone afterwards. Deleting the whole folder would pass that too. I create a second file, c.png, in the same folder before the call, and assert afterwards that it is still a file. The existing comment about rebuilding the parent folders stays true, and I add a short comment that only the named file goes.

For the installation file, the test checks that the first read is a canonical UUID and that the second read differs from the first. The second value is never parsed. If writeInstallationFile appended instead of replacing, readInstallationFile would probably return both ids together. That string differs from the first id, so assertNotEquals would pass. By holding the second read in a variable and comparing it to UUID.fromString(second).toString(), I require it to be one canonical UUID. If the stored text were two ids joined together, the comparison would fail or throw. I also read the file twice before the second write and assert that both reads match, so a read is shown not to change the stored id.

Some edge cases need care. The sibling folder is built with getParentFile().mkdirs() together with createNewFile(), as the existing rebuild line does, so its setup fails loudly if the temporary folder misbehaves. The device-id test grants the permission before it writes either ANDROID_ID value, so the two assertions differ only in ANDROID_ID. The serial test keeps its assertion against Build.SERIAL exactly as before. No check is dropped or weakened. The device-id assertion is now made twice, the hash assertion covers two inputs, and each split test calls TestApp.launch() on its own.

No production code changes, and the tests still call only makeDir, deleteFilesByDirectory, delFilesProcess, writeInstallationFile, readInstallationFile and getLocalUdid with the arguments they take today. The one name that changes is the old combined test method. It is replaced by three descriptively named tests that nothing else refers to.

@@ -41,18 +41,30 @@
         assertTrue(new File(root, "res/ui").isDirectory());
         File file = new File(root, "res/ui/a.png");
         assertTrue(file.createNewFile());
+        // Calling makeDir on a folder that already exists must leave its contents alone.
+        NativeConnector.makeDir(new File(root, "res/ui").getPath());
+        assertTrue(file.isFile());
         assertTrue(new File(root, "b.lua").createNewFile());
+
+        // A neighbouring folder whose name starts the same way must survive emptying root.
+        File sibling = new File(tmp.getRoot(), "update-keep/c.lua");
+        assertTrue(sibling.getParentFile().mkdirs() && sibling.createNewFile());
 
         // Emptying removes nested folders and files but keeps the root folder itself.
         NativeConnector.deleteFilesByDirectory(root.getPath());
         assertTrue(root.isDirectory());
         assertEquals(0, root.list().length);
+        assertTrue(sibling.isFile());
 
         // The parent folders were deleted too, so they are rebuilt before delFilesProcess removes
         // this single file.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        File neighbour = new File(file.getParentFile(), "c.png");
+        assertTrue(neighbour.createNewFile());
         NativeConnector.delFilesProcess(file.getPath());
         assertFalse(file.exists());
+        // Only the named file goes; the other file in its folder stays.
+        assertTrue(neighbour.isFile());
     }
 
     @Test
@@ -63,29 +75,60 @@
         NativeConnector.writeInstallationFile(installation);
         String first = NativeConnector.readInstallationFile(installation);
         assertEquals(first, UUID.fromString(first).toString());
+        // Reading does not change the stored value.
+        assertEquals(first, NativeConnector.readInstallationFile(installation));
         NativeConnector.writeInstallationFile(installation);
-        assertNotEquals(first, NativeConnector.readInstallationFile(installation));
+        String second = NativeConnector.readInstallationFile(installation);
+        assertNotEquals(first, second);
+        // A later write replaces the stored value instead of adding to it.
+        assertEquals(second, UUID.fromString(second).toString());
     }
 
     @Test
-    public void localUdidPrefersDeviceIdThenAndroidIdThenSerial() throws Exception {
+    public void localUdidHashesAndroidIdWhenNoDeviceId() throws Exception {
         // AppActivity is launched with ProjectManager's state cleared before any id is read.
         TestApp.launch();
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        putAndroidId(app, "a1b2c3");
         // With no device id available, the result is the name-based UUID of ANDROID_ID's UTF-8
         // bytes, and repeated calls give the same value.
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(), NativeConnector.getLocalUdid(0));
-        assertEquals(NativeConnector.getLocalUdid(0), NativeConnector.getLocalUdid(0));
+        String udid = NativeConnector.getLocalUdid(0);
+        assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes("utf8")).toString(), udid);
+        assertEquals(udid, NativeConnector.getLocalUdid(0));
 
+        // A different ANDROID_ID gives its own hash rather than a remembered one.
+        putAndroidId(app, "d4e5f6");
+        assertEquals(UUID.nameUUIDFromBytes("d4e5f6".getBytes("utf8")).toString(), NativeConnector.getLocalUdid(0));
+    }
+
+    @Test
+    public void localUdidFallsBackToSerialForKnownBadAndroidId() throws Exception {
+        TestApp.launch();
+        Application app = RuntimeEnvironment.getApplication();
         // For this ANDROID_ID value the helper falls back to Build.SERIAL.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        putAndroidId(app, "9774d56d682e549c");
         assertEquals(Build.SERIAL, NativeConnector.getLocalUdid(0));
+    }
 
+    @Test
+    public void localUdidPrefersDeviceIdOverAnyAndroidId() throws Exception {
+        TestApp.launch();
+        Application app = RuntimeEnvironment.getApplication();
         // Once READ_PHONE_STATE is granted and a device id is set, the device id is used ahead of
-        // both.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        // both the hashed ANDROID_ID and the serial fallback.
+        grantDeviceId(app, "860000000000001");
+        putAndroidId(app, "a1b2c3");
+        assertEquals("860000000000001", NativeConnector.getLocalUdid(0));
+        putAndroidId(app, "9774d56d682e549c");
         assertEquals("860000000000001", NativeConnector.getLocalUdid(0));
     }
+
+    private static void putAndroidId(Application app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    private static void grantDeviceId(Application app, String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
 }
